When a pull-to-refresh or a search fails, the old rows stay on screen but the paging position falls back to the first page. The next load-more then appends rows that are already listed. If the list was emptied after returning from the detail screen and the reload fails, load-more skips the first page altogether. After any failed request, paging should match the rows actually in the list, however often a failure is reported. An emptied list should count as having nothing loaded, with a total of zero, so load-more reports no more data until a reload succeeds.

The paging state here is two fields, page and count, and the load-more check reads both: it goes ahead when page times 10 is below count, then increments page. That only works if page describes the rows in the list. The present code uses the same field for something else too, the page being asked for, and the two meanings part company as soon as a request fails.

The failure handler knows about one case only. showFileMessage decrements page when mStatus is MORE, which undoes the load-more increment. When mStatus is REFRESH it does nothing to page, although starting a refresh or calling search has already set page to 1. A failed refresh hands no rows over, so the list still holds whatever it held, and page now claims it holds a single page.

With values: count is 25 and two pages are loaded, so the list has 20 rows and page is 2. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more evaluates 10 < 25, moves page to 2 and appends rows 11 to 20 a second time. Under the new lines showFileMessage puts page back to 2, the check evaluates 20 < 25, and load-more asks for page 3, which is the page that is really missing.

The path through onActivityResult goes wrong in the other direction. On RESULT_OK the rows are cleared and a refresh is started, but count keeps its old value. If that refresh fails with count at 25, page is 1 and the list is empty, yet the check still passes at 10 < 25 and would ask for page 2. Rows 1 to 10 would be missing from the list with nothing to indicate it.

What is missing is a record of the last page whose rows arrived. I add loadedPage for that. It starts at 1 like page, moves only when dealData receives rows or when the rows are cleared, and showFileMessage copies it back into page. It is private, since subclasses have no reason to steer it, and page and count keep their names, types and visibility.

The smaller alternative is to save page just before a refresh sets it to 1 and restore that value on failure. It breaks when requests overlap: a search started during a load-more would save the incremented page, which has not arrived yet, and a second refresh started during the first would save 1. Recording the page at the moment of success does not depend on how many requests were started since.

It also makes the failure handler repeatable. Today, each call to showFileMessage while mStatus is still MORE takes another step off page, so two messages after one failed load-more move it from 3 to 2 and then to 1. WasteBillAllListFragment passes messages straight to showFileMessage, and subclasses may well use it for more than list requests. Assigning loadedPage gives 2 both times. A single failed load-more ends exactly where it does now, with the retry asking for page 3 again.

Overlap does need one precaution in the success path. Suppose two pages are loaded, a load-more is running and the user starts a search. If the load-more fails first, showFileMessage now sets page to 2 while the search is still on its way. Copying page into loadedPage when the search succeeds would then record 2 for a list that holds one page. So in the REFRESH case pageLoaded sets page to 1 before recording it, which is right by definition because dealData replaces the data there. For a load-more it records page as it stands.

For the emptied list I return to the state of a fresh screen: page 1, loadedPage 1 and count 0. I considered letting loadedPage be 0 to say that nothing is loaded, but then page could become 0 after a failure, and a subclass that builds a request from page outside the normal refresh path would probably send that to the server. With count at 0 the check is 10 < 0, so load-more answers with the existing no-more-data toast, and a pull-to-refresh is the way back. The cost is that count reads 0 between the clearing and the next dealData call. That is accurate, and I adjust the field comment to say so.

Some things stay out of reach. dealData and showFileMessage carry no hint of which request they answer, so a late load-more result arriving after a search has begun is still treated as the search result. Fixing that means changing signatures that subclasses call, for instance WasteHospitalOutListFragment with its dealData(bean, count). A failed search also leaves the old rows beside the new search text, and a following load-more probably sends that new text. The restored page at least matches the rows, but the filter question belongs to the subclasses.

The approach relies on subclasses delivering rows through dealData. One that filled the adapter itself and still reported errors through showFileMessage would be sent back to page 1 after a failed load-more, because loadedPage would never have moved. The way dealData is meant to be used makes that unlikely, but I should check the subclasses for it.

A test should drive a small subclass with count 25. After two loaded pages, a failed refresh must leave page at 2 and the next load-more must request page 3, and the same must hold for a failed search. Two showFileMessage calls after a failed load-more must leave page at 2. A RESULT_OK followed by a failed reload must make load-more return false without requesting anything. Finally, a load-more that fails during a search, followed by a successful search, must end with page at 1 and a next request for page 2.

@@ -64,10 +64,17 @@
     protected Status mStatus = Status.REFRESH;
     /**
      * page is 1-based; the load-more check compares it with count, the total that the last
-     * dealData call reported.
+     * dealData call reported, or 0 when the rows have been cleared since then.
      */
     protected int page = 1;
     protected int count = 0;
+    /**
+     * The last page whose rows reached the list. While a request is running, page is the page
+     * being asked for and can differ from this: a refresh or a search moves page to 1, and a
+     * load-more moves it one further. Only rows that arrive, or rows that are cleared, change
+     * this field, so a failed request can take page back to it.
+     */
+    private int loadedPage = 1;
     protected Unbinder mUnbinder;
     /**
      * True only during pull-to-refresh; load-more and search set it false, so subclasses can tell
@@ -155,7 +162,8 @@
 
     /**
      * The empty image is hidden first so it does not show under the spinner, and page returns to 1
-     * so the next load-more asks for page 2.
+     * so the next load-more asks for page 2. If the refresh fails, the old rows are still listed
+     * and showFileMessage takes page back to the last of them.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -171,6 +179,8 @@
         // Worked case with count 25: page 1 gives 10 < 25 and page becomes 2; page 2 gives 20 < 25
         // and page becomes 3; page 3 gives 30 < 25, which is false, so a toast shows and false
         // tells the layout not to start loading.
+        // This holds only while page matches the rows in the list, which is why a failed refresh
+        // or search must not leave page at 1 when more pages are listed.
         if (page * 10 < count) {
             page++;
             mStatus = Status.MORE;
@@ -237,10 +247,12 @@
 
     /**
      * countPage is stored as count for the next load-more check. A refresh replaces the data and
-     * scrolls to the top; a load-more appends.
+     * scrolls to the top; a load-more appends. Either way the page that arrived becomes the one
+     * that a later failure returns to.
      */
     protected void dealData(List bean, int countPage) {
         count = countPage;
+        pageLoaded();
         if (mStatus == Status.REFRESH) {
             if (mAdapter != null) {
                 mAdapter.setData(bean);
@@ -290,13 +302,36 @@
     }
 
     /**
-     * A failed load-more undoes the increment from onBGARefreshLayoutBeginLoadingMore: page went
-     * from 2 to 3, goes back to 2, and the retry asks for page 3 again.
+     * Records that the rows of the requested page are in the list. A refresh or a search replaces
+     * the list with its first page, so page is set to 1 again here: a load-more that failed while
+     * the search was running may have moved it in the meantime.
+     */
+    private void pageLoaded() {
+        if (mStatus == Status.REFRESH) {
+            page = 1;
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Puts paging back to the state of a fresh screen after the rows were cleared. With count at 0
+     * the load-more check fails, so page 2 is never requested for a list that lacks page 1.
+     */
+    private void listCleared() {
+        page = 1;
+        loadedPage = 1;
+        count = 0;
+    }
+
+    /**
+     * A failed request leaves the rows as they were, so page goes back to the last page loaded.
+     * After a failed load-more, page went from 2 to 3, goes back to 2, and the retry asks for page
+     * 3 again. After a failed refresh or search with two pages listed, page went from 2 to 1, goes
+     * back to 2, and the next load-more asks for page 3 instead of appending page 2 twice.
+     * Reporting the same failure more than once does not move page any further.
      */
     protected void showFileMessage(String message) {
-        if (mStatus == Status.MORE) {
-            --page;
-        }
+        page = loadedPage;
         ToastUtils.showShort(message);
         endLoad();
     }
@@ -319,6 +354,9 @@
             if (mAdapter != null && mAdapter.getData() != null) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // The old page and total describe rows that are gone; if the refresh below fails,
+                // load-more must not carry on from them.
+                listCleared();
             }
             refreshing();
         }
@@ -340,6 +378,8 @@
      * branch of dealData and replace the list.
      */
     protected void search() {
+        // loadedPage is left alone: until the results arrive the old rows are still listed, and a
+        // failed query takes page back to them.
         mStatus = Status.REFRESH;
         page = 1;
         isRefresh = false;
